Refreshing the colour list does not cancel anything. If a next page is still loading when a refresh starts, its reply can land on the fresh list. It then appends old rows and moves the paging position, so pages get skipped. Scrolling to the bottom while a refresh is loading asks for page 1 a second time, which duplicates rows. A superseded refresh can also stop the spinner or show a network error meant for a newer request.

A refresh should replace the list cleanly. Replies that belong to the old list should have no visible effect. The load-more footer should never be added twice.

Two kinds of request share three fields. A type 1 refresh and a type 2 load-more both go through loadPage, and their replies both write nextPage, noMoreData and the adapter contents through handleResult. The only coordination is loadingMore. It keeps load-mores to one at a time, and its comment says outright that refreshes are never blocked by it. Nothing ties a reply to the state of the list at the time the request went out.

Take the first race. Say pages 1 to 3 are loaded, so nextPage is 4, and the user scrolls to the bottom. The scroll listener calls loadPage(2, 4) and shows the footer. While page 4 is in flight, a refresh runs. refresh() sets nextPage to 1 and calls loadPage(1, 1), and pull-to-refresh probably does the same. If the page 1 reply arrives first, the list becomes page 1 and nextPage becomes 2. Then the page 4 reply arrives, its rows are appended, and nextPage becomes 5. The user sees page 1 followed by page 4, and the next scroll asks for page 5. Pages 2 and 3 are never shown.

The second race needs no earlier load-more. Once a refresh has set nextPage back to 1, the list on screen is still the old, long one. If the user reaches its bottom before the refresh reply lands, the listener calls loadPage(2, 1). loadingMore is false, so the request goes out. The refresh reply replaces the list with page 1, and then the load-more reply appends page 1 again. Every row of the first page appears twice.

The failure path has its own version of this. If a refresh is started twice, the first reply to fail calls setRefreshing(false) and shows the net_wrong snackbar, even though the newer refresh is still running. A stale load-more failure also calls adapter.hideLoadMore() on a list that a refresh may already have cleaned up.

The footer is a smaller symptom of the same weak bookkeeping. The listener calls adapter.showLoadMore() unconditionally after loadPage. When loadingMore is already set, loadPage returns at once, but showLoadMore and smoothScrollToPosition still run. Depending on how the adapter implements showLoadMore, that probably adds a second footer row or at least scrolls again for no reason.

FinalHttp gives this code no cancel handle, so I cannot stop an old request. What I can do is recognise its reply. I will keep an int requestGeneration that every refresh increments. loadPage captures its value in a final local, generation, before posting. Both callbacks compare the captured value with the current one first and return at once on a mismatch. A stale reply then touches nothing: not the list, not nextPage or noMoreData, not the spinner, not loadingMore, and not the snackbar.

The check has to come before loadingMore is cleared. Once a refresh has superseded a load-more, a new load-more for the new list may already be in flight with loadingMore set. If the old reply cleared the flag, a third request could start alongside it. For the same reason, the refresh itself resets loadingMore to false when it starts. The old load-more will never clear it, because its reply is now always dropped. Without that reset, load-more would stay blocked forever.

I considered a simpler route: ignore type 2 replies whenever a refresh is in flight. That only covers the window while the refresh is loading. A load-more whose reply arrives after the refresh reply would still be appended. It also does nothing for two overlapping refreshes. The generation counter covers every ordering with a single comparison.

The second race needs a separate guard, because the duplicate load-more carries the current generation and is not stale. I will add a refreshing flag. A type 1 request sets it at the start, and its own current-generation reply clears it on success or failure. The type 2 guard in loadPage then refuses while either loadingMore or refreshing is set. I cannot reuse the SwipeRefreshLayout state for this. refresh() never turns the spinner on, so a first load would go unguarded. When two refreshes overlap, the dropped reply of the first must not clear the flag, and the early return takes care of that.

For the footer, I will move the listener's three actions into a private loadMore(). It returns at once if loadingMore is already set. Otherwise it calls loadPage(2, nextPage) and reads loadingMore again afterwards. The flag is only set when loadPage actually posted, because the reply comes back asynchronously later. So a refusal for no more data, a running load-more or a running refresh means no footer and no scroll. A loadMoreShown flag, set and cleared through showLoadMoreFooter and hideLoadMoreFooter, makes adding and removing the footer idempotent. A refresh can then remove the footer of the load-more it abandons at the moment it starts. The current-generation load-more reply removes it as before, and neither call reaches the adapter twice.

The order of checks in loadPage matters. The noMoreData check stays first. A refresh() called while noMoreData is set is still refused with the no_more snackbar, exactly as today, and it does not bump the generation. Nothing in flight is abandoned by a request that never went out. Refreshes themselves are still never blocked by loadingMore or refreshing, so pull-to-refresh works at any time.

Replayed under the new lines, the first race goes like this. The refresh bumps the generation and drops the footer, and the page 1 reply sets nextPage to 2. The page 4 reply then sees an old generation and returns. The list is page 1, and the next scroll asks for page 2. If the page 4 reply arrives before the refresh reply, it is dropped as well, so nextPage never passes through 5. In the second race, the scroll during the refresh reaches loadMore. loadPage refuses because refreshing is set, no footer appears, and page 1 is fetched once. Once the refresh reply lands, the next scroll to the bottom asks for page 2.

The public surface stays as it is. loadPage, handleResult and refresh keep their signatures, and ColorFragment's call to colorTab.refresh() still starts a type 1 load. Now that call also supersedes anything in flight. The comments about loadingMore never blocking refreshes and about the footer that showLoadMore added need rewording to match.

A test should pin down the two orderings of a load-more reply against a refresh reply, and check that the list and nextPage end up the same either way. It should check that a load-more is refused while a refresh is pending, and that after a superseded load-more a new one can still start. It should also check that a stale failure shows no snackbar and leaves the spinner alone, and that a second bottom scroll during a load-more adds no second footer.

@@ -54,6 +54,16 @@
     private boolean noMoreData;
     // Set while a next page is on its way, so it is not asked for twice.
     private boolean loadingMore;
+    // Set while a refresh is on its way. nextPage has already been put back to 1 by then, so a
+    // load-more started now would fetch page 1 a second time.
+    private boolean refreshing;
+    /**
+     * Counts refreshes. Each request keeps the value it started with, and a reply whose value no
+     * longer matches belongs to a list that a later refresh has replaced, so it is dropped.
+     */
+    private int requestGeneration;
+    // Whether the footer row added by showLoadMore is in the adapter right now.
+    private boolean loadMoreShown;
 
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -76,10 +86,7 @@
                 int itemCount = layoutManager.getChildCount();
                 int childCount = layoutManager.getItemCount();
                 if (!noMoreData && itemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition >= childCount - 1) {
-                    loadPage(2, nextPage);
-                    adapter.showLoadMore();
-                    //移动到最后一项
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    loadMore();
                 }
             }
         });
@@ -111,14 +118,24 @@
             Snackbar.make(recyclerView, getString(R.string.no_more), Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // Only load-more requests are kept to one at a time; type 1 refreshes are never blocked by
-        // this flag.
-        if (type == 2 && loadingMore) {
+        // Load-more requests are kept to one at a time, and none starts while a refresh is on its
+        // way. Type 1 refreshes are never blocked by these flags.
+        if (type == 2 && (loadingMore || refreshing)) {
             return;
         }
         if (type == 2) {
             loadingMore = true;
-        }
+        } else if (type == 1) {
+            // A refresh replaces the whole list, so whatever is still on its way for the old list
+            // is given up: its reply will carry an old generation and be dropped, and the footer
+            // it showed goes now.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            hideLoadMoreFooter();
+        }
+        // The generation this request belongs to, checked again when the reply arrives.
+        final int generation = requestGeneration;
         net.tsz.afinal.FinalHttp httpClient = new net.tsz.afinal.FinalHttp();
 
         net.tsz.afinal.http.AjaxParams params = RequestSigner.createSignedParams();
@@ -126,20 +143,27 @@
         params.put("page", page + "");
         httpClient.post(ApiUrls.getRgbUrl, params, new net.tsz.afinal.http.AjaxCallBack<String>() {
             @Override public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request went out. Its reply must not touch the
+                    // new list, the paging state or the flags, which now belong to newer requests.
+                    return;
+                }
                 if (type == 2) {
-                    // The flag is cleared before parsing, so an exception further down cannot
-                    // leave load-more blocked.
+                    // The flags are cleared before parsing, so an exception further down cannot
+                    // leave load-more or refresh blocked.
                     loadingMore = false;
+                } else if (type == 1) {
+                    refreshing = false;
                 }
                 //截取掉前两位字符
                 result = result.substring(2);
                 // The remainder after the two-character prefix is decoded; a reply shorter than
                 // two characters throws in substring before this point.
                 String decryResult = ResponseDecoder.decode(result);
-                // Any type other than 1 is treated as load-more here, removing the footer row that
-                // showLoadMore added.
+                // Any type other than 1 is treated as load-more here, removing the footer row if
+                // it is showing.
                 if (type == 1) swipeRefreshLayout.setRefreshing(false);
-                else adapter.hideLoadMore();
+                else hideLoadMoreFooter();
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                 // ColorModel objects inside the page list rather than plain maps.
                 BaseResult<Page<ColorModel>> responseResult = gson.fromJson(decryResult, new com.google.gson.reflect.TypeToken<BaseResult<Page<ColorModel>>>() {}.getType());
@@ -150,11 +174,18 @@
             // A failed request leaves the list, nextPage and noMoreData as they were, so the same
             // page is asked for again on the next scroll to the bottom.
             @Override public void onFailure(Throwable e, int errorNo, String strMsg) {
+                if (generation != requestGeneration) {
+                    // A superseded request fails quietly: the spinner and footer belong to the
+                    // newer request now, and its error says nothing about the list on screen.
+                    return;
+                }
                 if (type == 2) {
                     loadingMore = false;
+                } else if (type == 1) {
+                    refreshing = false;
                 }
                 if (type == 1) swipeRefreshLayout.setRefreshing(false);
-                else adapter.hideLoadMore();
+                else hideLoadMoreFooter();
                 Snackbar.make(recyclerView, Tab4Fragment.this.getString(R.string.net_wrong), Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -198,8 +229,42 @@
     }
 
     /**
+     * Asks for nextPage as a load-more and shows the footer row while it is on its way. When
+     * loadPage turns the request down (no more data, a next page or a refresh already on its
+     * way) no footer is added and the list is not scrolled, so the footer never appears twice.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadPage(2, nextPage);
+        if (!loadingMore) {
+            return;
+        }
+        showLoadMoreFooter();
+        //移动到最后一项
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void showLoadMoreFooter() {
+        if (loadMoreShown) {
+            return;
+        }
+        adapter.showLoadMore();
+        loadMoreShown = true;
+    }
+
+    private void hideLoadMoreFooter() {
+        if (!loadMoreShown) {
+            return;
+        }
+        adapter.hideLoadMore();
+        loadMoreShown = false;
+    }
+
+    /**
      * Used for the first load from initView; it resets only nextPage and leaves noMoreData as it
-     * is.
+     * is. Like any refresh, it gives up whatever is still on its way for the old list.
      */
     public void refresh() {
         nextPage = 1;
